A request failure counts as a custom error only when the CustomRequestException is thrown directly or wrapped exactly once in a HermesException. If an operation lets a custom exception travel up inside a RuntimeException or a second wrapper, the service calls it a data error. The listener then gets an empty Bundle, and the custom message and data the exception carries are lost. Subclasses should be able to choose to have the full cause chain searched for a custom exception. Today's one-level behaviour stays the default, so existing services report exactly as before.

Right now `customCauseOf` looks at the caught exception in a fixed way. If it is a HermesException that has a cause, it returns that cause when the cause is a CustomRequestException, and null otherwise. If not, it returns the exception itself when it is a CustomRequestException. The comment above the one-level unwrap spells out the result: a HermesException wrapping a RuntimeException wrapping a CustomRequestException gives null, and that becomes a data error. `handleIntent` then sends `RESULT_DATA_ERROR` with an empty Bundle. Whatever `onRequestException` would have produced for that exception never reaches the receiver. Operations built on executors, callbacks or helper layers often wrap checked or custom exceptions in a RuntimeException, so this gap is a real one.

I don't want to simply make the walk deep for everyone. That would change results for every existing subclass. A request that is a data error today would become a custom error, and the RequestManager would send it to a different listener callback. So I'm adding an option. The file already has a pattern for this: `getMaximumNumberOfThreads` is a protected method that subclasses override to tune the service. I'll follow that with a protected boolean method that returns false by default. To use it, `customCauseOf` has to stop being static and become an instance method. It is private and only called from `handleIntent`, which is an instance method, so that costs nothing.

The new walk should reuse the loop that `hasIOCause` already uses. It follows `getCause()` until null and stops at a cause that points to itself, so a self-referencing throwable cannot loop forever. A second traversal style would just be something else to keep in sync.

One subtlety is where the walk starts. In the current code, a HermesException that has a cause is never returned as the custom error itself; only its cause is considered. If HermesException happened to extend CustomRequestException, which I'd still have to check, starting the deep walk at `e` would return the wrapper and change the result even for the one-level case. So I compute a starting point first: the cause of a HermesException that has one, otherwise `e`. In the default mode I return that starting point only if it is a CustomRequestException. That is exactly today's two branches folded into one. In the deep mode I walk from that starting point, and the outermost CustomRequestException found wins. If one custom exception wraps another, the outer one is reported. That matches how the single-level check treats a directly thrown custom exception.

The order of checks in `handleIntent` stays as it is. `hasIOCause` still runs first, so a chain with an IOException anywhere is still a connection error, even if the deep search would also find a custom exception. I'll add a sentence to the existing comment there, because the deep mode makes this case more likely. I'll also reword the class header and the Javadoc of `customCauseOf`, since both currently describe the one-level rule as the whole story.

Two examples. First, a HermesException wrapping a RuntimeException wrapping a CustomRequestException with message "quota" and no IOException in the chain. With the present code, and with the new code at its default, this is `RESULT_DATA_ERROR` with an empty Bundle. With the option on, the walk starts at the RuntimeException, moves to the custom exception and returns it. The receiver gets `RESULT_CUSTOM_ERROR`, and the Bundle holds "quota" under `BUNDLE_MESSAGE` plus the exception class under `BUNDLE_EXCEPTION`. Second, a plain RuntimeException wrapping a CustomRequestException. Today that is a data error, because `e` is neither a HermesException nor custom. With the option on, the walk starts at `e` and finds the custom exception one step down.

Subclasses that override `onCustomRequestException` and call super, as the app's own service does, receive the exception the walk finds. It is a real CustomRequestException in both modes, so nothing changes for them.

A test should use a TestRequestService subclass that enables the option. It should check that the doubly wrapped case produces the custom code and message, that the same chain without the override still produces the data code with an empty Bundle, and that adding an IOException below the custom exception still produces the connection error code.

@@ -3,7 +3,8 @@
  * the request's Operation there and sending a result code and Bundle through the intent's
  * ResultReceiver. A failure is sorted by its cause. An IOException anywhere in the cause chain is
  * a connection error. A CustomRequestException, thrown directly or wrapped once in a
- * HermesException, is a custom error. Anything else is a data error with an empty Bundle. mRunning
+ * HermesException, is a custom error; a subclass may have the rest of the cause chain searched
+ * for one as well. Anything else is a data error with an empty Bundle. mRunning
  * counts the requests accepted but not yet finished and is only changed on the main thread. When
  * it drops to zero the service stops itself with the latest start id.
  */
@@ -153,7 +154,8 @@
             CustomRequestException custom = customCauseOf(e);
             // The IO check comes first. For example, a HermesException wrapping a
             // CustomRequestException whose cause is an IOException walks e, then the custom
-            // exception, then the IOException, and is reported as a connection error.
+            // exception, then the IOException, and is reported as a connection error. This holds
+            // too when the whole cause chain is searched for a custom error.
             if (hasIOCause(e)) {
                 code = RESULT_CONNECTION_ERROR;
                 data = onConnectionError(request, e);
@@ -206,6 +208,14 @@
         return bundle;
     }
 
+    /**
+     * 是否沿整条异常原因链查找自定义错误；默认false，只拆开一层HermesException
+     */
+    protected boolean searchCauseChainForCustomError() {
+        // Read for each failed request, unlike getMaximumNumberOfThreads.
+        return false;
+    }
+
     private static boolean hasIOCause(Throwable e) {
         // Walks the cause chain to its end and also stops at a cause that points to itself.
         for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause()) {
@@ -217,15 +227,24 @@
     }
 
     /**
-     * 自定义错误：包装其它异常的HermesException取被包装的自定义错误，被包装的不是自定义错误时为null
-     */
-    private static CustomRequestException customCauseOf(Exception e) {
-        // Only one level is unwrapped. A HermesException wrapping a RuntimeException that wraps a
-        // CustomRequestException yields null, which makes it a data error.
-        if (e instanceof HermesException && e.getCause() != null) {
-            Throwable cause = e.getCause();
-            return cause instanceof CustomRequestException ? (CustomRequestException) cause : null;
-        }
-        return e instanceof CustomRequestException ? (CustomRequestException) e : null;
+     * 自定义错误：包装其它异常的HermesException取被包装的自定义错误，被包装的不是自定义错误时为null；
+     * {@link #searchCauseChainForCustomError()}为true时继续沿原因链查找
+     */
+    private CustomRequestException customCauseOf(Exception e) {
+        // A HermesException that wraps something is never the custom error itself; the search
+        // starts at what it wraps.
+        Throwable t = e instanceof HermesException && e.getCause() != null ? e.getCause() : e;
+        if (!searchCauseChainForCustomError()) {
+            // Only one level is unwrapped. A HermesException wrapping a RuntimeException that wraps
+            // a CustomRequestException yields null, which makes it a data error.
+            return t instanceof CustomRequestException ? (CustomRequestException) t : null;
+        }
+        // Walks on as hasIOCause does; the outermost CustomRequestException from there wins.
+        for (; t != null; t = t.getCause() == t ? null : t.getCause()) {
+            if (t instanceof CustomRequestException) {
+                return (CustomRequestException) t;
+            }
+        }
+        return null;
     }
 }
